The start-up code of the family service screen mixes two jobs in one nested block: deciding where the address comes from, and unpacking a push message's JSON into it. Pull the push-message unpacking out so the address lookup in onCreate reads at a glance. Behaviour must stay the same.

Today onCreate takes the address from the launching Intent inside several levels of nesting. When the "PushMessage" extra is non-blank, it builds a Gson, parses a PushMessage, fetches the "url" action parameter, checks it with instanceof, assigns the url field and logs it, all inside the inner branch. When the extra is blank, the else branch reads the plain "url" extra. The choice between the two sources is hard to see because the push-message decoding sits in the middle of it. The field is also assigned from two depths, and the null case is only implied by a comment.

I want the decoding in its own private method that takes the raw JSON string and returns the address, or null when the parameter is absent or not a String. The branch in onCreate then becomes a single assignment on each side. I considered lifting the whole Intent lookup into a helper, which would also absorb the intent != null check. That moves many more lines without making the one confusing part clearer. The awkward piece is the decoding, so that is what I extract. The null result becomes an explicit early return instead of a field that happens to be left untouched, and the comment moves onto the method, where it stays true.

Behaviour must not change. The url field is only ever assigned in onCreate and starts as null, so assigning null explicitly for a non-string parameter matches leaving it unset. The Log.d call still runs only when the parameter is a String, and it logs the same value. A blank PushMessage extra still falls back to the "url" extra. A non-blank one with no usable parameter still does not fall back, so the layout stays empty. Callers that start the screen with only a "url" extra take the else branch and keep loading that address.

Two examples. A PushMessage whose action params map "url" to "http://x" logs and loads "http://x" both now and after the change. One where "url" maps to the number 5 leaves url null today and returns null afterwards, so in both cases nothing is registered, loaded or attached. A test should pin down both of these cases as well as the plain "url" extra path.

@@ -48,15 +48,7 @@
             String data = intent.getStringExtra(
                     "PushMessage");
             if (StringUtils.isNotBlank(data)) {
-                PushMessage pm = new Gson()
-                        .fromJson(data,
-                                PushMessage.class);
-                // If "url" is absent or not a String, url stays null and nothing is loaded.
-                Object obj = pm.getActionParam().get("url");
-                if (obj instanceof String) {
-                    url = (String) obj;
-                    Log.d(TAG, url);
-                }
+                url = urlFromPushMessage(data);
             } else {
                 url = intent.getStringExtra("url");
             }
@@ -70,6 +62,20 @@
             webView.loadUrl(url);
             webLayout.addView(webView);
         }
+    }
+
+    /**
+     * Reads the "url" action parameter of a serialized PushMessage. Returns null when the
+     * parameter is absent or not a String, in which case nothing is loaded.
+     */
+    private String urlFromPushMessage(String data) {
+        PushMessage pm = new Gson().fromJson(data, PushMessage.class);
+        Object obj = pm.getActionParam().get("url");
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        Log.d(TAG, (String) obj);
+        return (String) obj;
     }
 
     @Override
